When an option row on the agent screen recomposes unexpectedly or shows the wrong state, nothing records which row was replayed or with what values. We want an opt-in diagnostic trace for each replay, silent by default, so recomposition problems can be followed without a debugger.

Today `invoke` reads `kind` into `i`, casts the first argument to a `Composer`, unboxes the second argument and throws the number away, then goes straight into the switch. Nothing is recorded on the way. If a row is replayed too often, or with a stale `selected` value, the only way to learn what this object held is to stop in a debugger, which is awkward for something that can run many times during one interaction.

I put a single log statement between the unboxing and the switch, because every value of `kind` passes through there. Logging inside the branches would need the same statement in each and could drift apart. The level is FINE through `java.util.logging`, which the default INFO threshold filters out, and I check `isLoggable` first so that a disabled trace builds no string on a path this hot. A warning for unusual `kind` values would be the alternative, but I have no ground for calling any value wrong, so I just print it.

Take a row with title "Fast", `kind` 0, enabled and visible but not selected, `flags` 2, `flags2` 0, invoked with 1. At present it leaves no trace. With FINE enabled it gives "OptionItem replay: title=Fast, kind=0, enabled=true, selected=false, visible=true, flags=0x2, flags2=0x0, invokeFlags=0x1". With `flags` 18 the mask reads 0x12. The masks are printed as stored, so a reader must not take `flags` for the value finally passed to the call; a comment says so.

The casts still come first, so a wrong argument type fails as it does now, before anything is logged. A null title simply prints as "null". The title is included because without it the rows cannot be told apart; it is probably just an option label, but that should be checked before anyone enables the trace outside development. A test should attach a handler, pin the message at FINE, and confirm that nothing is emitted at INFO.

@@ -12,7 +12,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagsComposable implements Function2 {
+    /**
+     * Traces each replay at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagsComposable.class.getName());
+
     public final /* synthetic */ boolean selected;
     public final /* synthetic */ String title;
     public final /* synthetic */ Function0 onClick;
@@ -48,7 +56,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The masks are logged as stored, not as adjusted for the call below.
+            LOGGER.fine("OptionItem replay: title=" + this.title
+                    + ", kind=" + i
+                    + ", enabled=" + this.enabled
+                    + ", selected=" + this.selected
+                    + ", visible=" + this.visible
+                    + ", flags=0x" + Integer.toHexString(this.flags)
+                    + ", flags2=0x" + Integer.toHexString(this.flags2)
+                    + ", invokeFlags=0x" + Integer.toHexString(invokeFlags));
+        }
         switch (i) {
             case 0:
                 String str = this.title;
